At the end of the favorite transports test, the result page gives only the number of right and wrong answers. The user never learns which words went wrong, and "Test again" always goes through every favorite once more. After a round with mistakes, "Test again" should show the missed pictures with their right names and the user's choices, then offer to repeat just those words or all favorites. A flawless round restarts directly, as today. Repeating one or two words must not trigger the five-favorites warning, and the rating of such a short round must still be fair.

The gap starts in getAnswer. On a wrong first tap it raises fals and writes the new count into the wrong view, and that count is all that survives. The picture, its name and the name the user picked are all known at that moment, and none of them is kept. By the time the result page appears, there is nothing left to tell the user except totals.

The result page makes this worse. The again listener always builds a plain intent for the same class, starts it and finishes the present instance, so the favorites are reloaded and reshuffled and the whole set is asked again. Someone with 12 favorites who misses 3 has to answer all 12 to practise those 3. For a vocabulary quiz over words the user marked personally, the missed ones are exactly the words worth repeating.

So I want to remember each miss as it happens. The place is the branch that already counts it, because that branch runs only for the first tap on a question. Recording there keeps the remembered words in step with fals, and later taps on the same question add nothing. I keep three lists side by side, for picture, right name and chosen name, which matches how this class already holds its names and images in parallel.

One detail matters there: qid is the index of the next question, not of the one on screen, since it is raised as each question is shown. The picture being answered is therefore image[qid - 1]. If the third question is showing, qid is 3 and the missed picture is image[2]. Reading image[qid] would store the wrong word, and on the last question it would run past the end of the array.

For the second round I keep the present way of restarting, a fresh instance through an intent, and attach the missed image ids as an extra. Resetting all counters, views and the layout inside the same instance would be the alternative, but the class already relies on a new instance for a clean start, and one extra is far less to get wrong. The intent is also what a recreated activity gets back, so a repeat round should stay a repeat round if the screen is rebuilt.

In setData the narrowing has to come after answerImage and answerButton are filled and before the shuffle. Those two arrays describe every favorite, and the wrong choices are drawn from them. If I narrowed earlier, a round over 2 missed words would have only 2 names for four buttons. With the narrowing placed between the two steps, only the question order shrinks, and each picture can still be matched to its name by id.

The present code also uses qNum for two different things: the number of questions and the number of favorites checked against 5. Those two are equal today, but not in a repeat round. With 3 missed words, a check on qNum would open the blocking dialog asking for at least 5 favorites, although the user has plenty. I therefore test the size of the full list at that point and set qNum only once the round's questions are settled.

The score bands need care as well. frL is qNum/5 in integer arithmetic, so any round shorter than 5 gives 0, and the comment on animation spells out the effect: a score of 0 takes the first band and any higher score takes the last. That hardly matters while short rounds are blocked, but it would greet 1 right out of 4 with the top rating.

Making frL a double and using a true fifth only below 5 questions solves this in one place. With 4 questions frL becomes 0.8, the band limits are 0.8, 1.6, 2.4 and 3.2, and scores 0 to 4 fall into the five bands in order. With 3 questions frL is 0.6, so a score of 1 lies between 0.6 and 1.2 and lands in the second band instead of the last. From 5 questions up I keep the integer division, so 12 questions still give 2 and the ratings of ordinary rounds do not move. A true fifth everywhere would be tidier but would shift some of those ratings, which nobody wants here.

For the display I open a dialog from the "Test again" tap instead of showing one as soon as the result page appears. The result page is reached through a delayed call after the last tap, and the user may have left the quiz in the meantime; showing a dialog on a finished activity can fail. A tap on the button means that the page is alive. It also avoids adding views to the result layout, which probably has no room set aside for a list.

The list is a ListView inside a platform AlertDialog, because a user with many favorites can miss many of them, and a list scrolls and reuses its rows. Each row shows the picture scaled into a 72dp box with its proportions kept, the right name, and the chosen name beneath it. Pressing back closes the dialog and leaves the result page as it was, which seems the natural way to change one's mind.

When nothing was missed, an empty list would be pointless, so the button starts a full round at once, just as it does now. The same holds after a repeat round with no mistakes. If the repeat round has mistakes of its own, the dialog offers the words still missed, while the choice of all words sends no extra and so returns to the complete set. The topic page opens the test through goActivity with only the class, so it probably carries no extra either and gets the full round.

There is also the case where a missed word is no longer a favorite when the new round loads. I drop such ids, and if none remain, the round falls back to all favorites, since an empty question list could not be shown at all. Iterating over the missed ids, rather than over the favorites, keeps the count right even when two entries share a picture.

A test should pin down these points: with 12 favorites and 3 misses, the repeat round has qNum 3, asks exactly those pictures, offers four choices and opens no warning; the plain start still gives qNum 12 and frL 2; a second tap on a missed question does not record it twice. For the rating, scores 0 to 4 out of 4 should reach the five bands one after another. With fewer than 5 favorites in total, the warning must still appear.

@@ -5,18 +5,22 @@
  * with its name and three random other names. getAnswer scores only the first tap on each
  * question, using a "num" flag in the "test_num" preferences, and moves on after 800 ms. After the
  * last question, result swaps in the result layout, and the score band picks the message and
- * looping animation shown.
+ * looping animation shown. Wrongly answered words are remembered, and "test again" lists them and
+ * offers a round over those words only.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestTransports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +33,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildAir;
@@ -52,7 +58,7 @@
 public class FavoriteTransportsTest extends Activity {
 
     /**
-     * Question order: the favorite image ids after shuffling, so image[qid] is the picture for the
+     * Question order: this round's image ids after shuffling, so image[qid] is the picture for the
      * next question.
      */
     public int[] image;
@@ -68,10 +74,11 @@
     public String answer;
     /**
      * qid is the index of the next question and is raised as each one is shown; qNum is the total
-     * number of questions; frL is one fifth of qNum, rounded down, and is the width of each score
-     * band in animation.
-     */
-    int score = 0, qid = 0, qNum, frL;
+     * number of questions in this round; frL is one fifth of qNum and is the width of each score
+     * band in animation. It is rounded down from 5 questions up and kept as a fraction below that.
+     */
+    int score = 0, qid = 0, qNum;
+    double frL;
     TextView textResult, scoreResult, scoreResultwrong, correct, wrong;
     ImageView imageResult, falseround, correctround;
     public String [] buttonTx;
@@ -84,11 +91,22 @@
      */
     MediaPlayer player;
     /**
-     * Collected names and image ids, index-aligned until imageList is shuffled at the end of
-     * setData.
+     * Collected names and image ids, index-aligned until imageList is narrowed to the missed words
+     * (in a repeat round) and shuffled at the end of setData.
      */
     public List<String> engList;
     public List<Integer> imageList;
+    /**
+     * Intent extra with the image ids to repeat; without it the round covers all favorites.
+     */
+    private static final String MISSED_IMAGES = "missed_images";
+    /**
+     * One entry per question whose first tap was wrong, index-aligned: the picture, its right
+     * name, and the name the user chose instead.
+     */
+    private List<Integer> missedImages = new ArrayList<>();
+    private List<String> missedNames = new ArrayList<>();
+    private List<String> missedChoices = new ArrayList<>();
     /**
      * Count of questions whose first tap was wrong, mirrored in the wrong TextView.
      */
@@ -153,13 +171,10 @@
             }
         }
 
-        // For example, 3 favorite air topics plus 9 favorite car topics gives qNum = 12 and frL =
-        // 2.
-        qNum = imageList.size();
-        frL = qNum/5;
         // With fewer than 5 favorites the blocking dialog is shown right away, but the rest of
-        // setData and onCreate still runs behind it.
-        if (qNum < 5) {
+        // setData and onCreate still runs behind it. All favorites count here, even when the round
+        // repeats only a few missed words.
+        if (imageList.size() < 5) {
             atLeast();
         }
 
@@ -171,6 +186,28 @@
             answerImage[i] = imageList.get(i);
             answerButton[i] = engList.get(i);
         }
+
+        // A repeat round asks only the missed pictures. Just imageList is narrowed, so the wrong
+        // choices still come from every favorite.
+        int[] missed = getIntent().getIntArrayExtra(MISSED_IMAGES);
+        if (missed != null) {
+            List<Integer> repeatList = new ArrayList<>();
+            for (int id : missed) {
+                // a word that is no longer a favorite is left out
+                if (imageList.contains(id)) {
+                    repeatList.add(id);
+                }
+            }
+            // with nothing left to repeat, the round covers all favorites
+            if (!repeatList.isEmpty()) {
+                imageList = repeatList;
+            }
+        }
+
+        // For example, 3 favorite air topics plus 9 favorite car topics gives qNum = 12 and frL =
+        // 2, while repeating 4 missed words gives qNum = 4 and frL = 0.8.
+        qNum = imageList.size();
+        frL = qNum < 5 ? qNum/5.0 : qNum/5;
 
         // Only the image list is shuffled, and into a separate array; matching by image id in
         // setQuestionView recovers each picture's name.
@@ -256,12 +293,12 @@
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Starting a fresh instance and finishing this one reruns setData, which reloads
-                // the favorites and reshuffles the order.
-                Intent intent = new Intent(FavoriteTransportsTest.this, FavoriteTransportsTest.class); // restart this test
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                // without mistakes there is nothing to review, so the full test restarts at once
+                if (missedImages.isEmpty()) {
+                    startRound(false);
+                } else {
+                    missedDialog();
+                }
             }
         });
 
@@ -384,6 +421,73 @@
             }
         });
     }
+    /**
+     * Starts a fresh instance and finishes this one, which reruns setData, reloads the favorites
+     * and reshuffles the order. With missedOnly the new round asks only the words missed here.
+     */
+    private void startRound(boolean missedOnly) {
+        Intent intent = new Intent(FavoriteTransportsTest.this, FavoriteTransportsTest.class); // restart this test
+        if (missedOnly) {
+            int[] missed = new int[missedImages.size()];
+            for (int i = 0; i < missed.length; i++) {
+                missed[i] = missedImages.get(i);
+            }
+            intent.putExtra(MISSED_IMAGES, missed);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Lists the missed words with picture, right name and the user's choice, and lets the user
+     * repeat those words or all favorites. Back closes it and leaves the result page as it was.
+     */
+    private void missedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // side of the square each picture is fitted into, 72dp in pixels
+        final int side = (int) (72 * getResources().getDisplayMetrics().density);
+
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(missedNames.get(position) + "\nYou chose: " + missedChoices.get(position));
+                row.setTypeface(bariol);
+
+                //scaling the picture without changing its proportions
+                Drawable picture = getResources().getDrawable(missedImages.get(position));
+                int width = Math.max(1, picture.getIntrinsicWidth());
+                int height = Math.max(1, picture.getIntrinsicHeight());
+                int longer = Math.max(width, height);
+                picture.setBounds(0, 0, side * width / longer, side * height / longer);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(side / 4);
+                return row;
+            }
+        };
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(rows);
+        // rows are only for reading, so a tap shows no highlight
+        list.setSelector(android.R.color.transparent);
+
+        builder.setTitle("Words you missed");
+        builder.setView(list);
+        builder.setPositiveButton("Repeat missed", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startRound(true);
+            }
+        });
+        builder.setNegativeButton("All words", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startRound(false);
+            }
+        });
+        builder.show();
+    }
+
     //this method works when user selects an option
     public void getAnswer(String AnswerString) {
         // Reads the answered flag for the current question, which setQuestionView reset to 0. Only
@@ -426,6 +530,11 @@
                 //and +1 for wrong answer
                 fals++;
                 wrong.setText(": " + fals);//add value for false number
+                // qid is already the index of the next question, so the picture on screen is one
+                // before it
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer);
+                missedChoices.add(AnswerString);
                 if(player!=null) {
                     player.reset();
                     player.release();
@@ -493,8 +602,8 @@
      * band-specific message, and an 11-frame animation at 70 ms per frame that loops on
      * imageResult. The conditions do not overlap, and together they cover every score from 0 up.
      * Example: qNum = 12 gives frL = 2, so scores 0–2, 3–4, 5–6, 7–8 and 9–12 fall in the five
-     * bands in order. When qNum is below 5, frL is 0: a score of 0 takes the first band and any
-     * higher score takes the last.
+     * bands in order. When qNum is below 5, as in a short repeat round, frL is a fraction: qNum = 4
+     * gives frL = 0.8, so scores 0, 1, 2, 3 and 4 take the five bands in order.
      */
     private void animation(){
         //setting frames of the result animation and the result text
